Filters that use the custom bit operator can come out as wrong SQL. A call is taken to end at the first closing parenthesis, so a compared value with parentheses or quoted text of its own is cut short. One occurrence that is not a usable call stops every later one from being rewritten, and an unclosed call can throw. A template declared without a type in the filter configuration is also rejected with a NullPointerException. Values should survive whole, unusable occurrences should stay as they are without affecting others, and an untyped template should serve any field type lacking its own.

ReplaceCustomOper turns calls such as ##BIT##(MASK, 1) into an ordinary comparison. The comment in the loop gives the reference case: if MASK links to FLAGS with bit 3, the default template yields ((FLAGS >>3) & 1) = 1. That case works and has to keep working. The trouble starts when the second argument is more than a bare token.

The cause is how the extent of a call is found. The loop takes szRes.indexOf(")", nPos+1) as the end, which is the first closing parenthesis whatever it closes. The code then strips one character from each end of that text and puts the rest of the SQL after the rewritten condition. The value loses its tail, and the leftover, including the call's real closing parenthesis, lands behind it.

This hides well, because the simplest nested value comes out right by accident. For ##BIT##(MASK, ABS(1)) the value is cut to ABS(1, and the leftover parenthesis completes it again. For ##BIT##(MASK, ABS(A) - 1) the value is cut to ABS(A, the leftover is " - 1)", and the outcome is ((FLAGS >>3) & 1) = ABS(A - 1). With A equal to -1 that compares against 2 where the filter asks for 0. The SQL is valid, so nothing fails; the filter simply selects the wrong rows.

Quoted text breaks more visibly. With the value ')' the first closing parenthesis is the one inside the literal, so the value becomes a lone quote and the output ends in = ''), which is not balanced. Counting parentheses alone would not cure this, so the search also has to know when it is inside a single-quoted literal.

I want findCloseBracket to answer one question: starting right after the operator, where does its call end? It accepts only blanks before the opening parenthesis, counts depth from there, and ignores parentheses between single quotes. A doubled quote inside a literal flips the flag twice, so it needs no special case. With it, the two examples become = ABS(A) - 1 and = ')', while ##BIT##(MASK, 1) gives the same text as before.

The second weakness is control flow. The loop asks whether szRes still contains the operator and always takes the first occurrence, so the only way past one it cannot handle is to break. Take NOTE='##BIT##' AND ##BIT##(MASK, 1). The first occurrence is plain text followed by a quote, the check for an opening parenthesis fails, and the real call behind it is never touched. Turning break into continue on its own would spin forever on the same occurrence, so the loop needs a moving search position.

That position is nNext. At the top of each pass it is set just behind the operator's name, so a continue from any check leaves that occurrence alone and moves on. This covers a missing comma, an empty argument, and a mask field without linkedto or bit. Only the outer else keeps its break: text that does not start with ##BIT## at the found position is still something this method does not handle, and returning the SQL as rewritten so far remains the answer.

After a successful rewrite the position needs more care. The value may itself hold a call, as in ##BIT##(M1, ##BIT##(M2, 1)), and the present loop does rewrite the inner one because it restarts from the beginning each time. Resuming after the whole condition would lose that. So nNext goes to the start of the value, which is nPos plus the length of the condition minus the length of the value, since the value is always the last thing appended.

An unclosed call is the remaining gap in the scan. When no closing parenthesis follows, indexOf returns -1, and for an operator at position 8 the substring call asks for the range 8 to 0 and throws. At position 0 the same code gets an empty string and quietly stops. With the new search both are simply not calls and stay in the SQL as written, so the database can report on the sentence the user actually wrote.

The template lookup has a defect of its own. When no node of type N exists, the code looks for an oper node without a type attribute, so an untyped template is plainly meant to be usable. Yet the loop before it throws "Type node not declared" as soon as it meets such a node ahead of an N one, and the T lookup throws in the same way when it meets one before a T node. An untyped oper on its own can therefore never be used.

I will put the search into findOperNode, which returns the first node of a given type, or the first untyped node when asked with null. Non-T fields take N, then the untyped node. T fields take T, then the untyped node. Configurations that get through today choose the same nodes, because an untyped node only counts where the wanted type is absent, and that is a case that throws now.

One oddity I keep on purpose. When there is neither an N node nor an untyped one, the present fallback loop runs to its end and leaves the last matching node selected. That may hand a template of another type to a non-T field, which is questionable, but a configuration could depend on it, and changing it would alter results nobody asked to have altered. I write it out explicitly instead of leaving it as a side effect of a loop variable. A T field with no T node and no untyped one still has no template, as now.

An alternative would be a regular expression for the call, but nested parentheses do not fit one, and the loop already works with positions. A real SQL tokenizer would also cover parentheses inside double-quoted or bracketed names; that seems too much for one operator, so those remain a known limit. A complete call written inside a string literal is likewise still rewritten, just as it is today.

Tests should pin the plain call, ABS(1), ABS(A) - 1 and the ')' literal, each compared as exact text. They should also cover a nested call, a quoted mention or a mask without linkedto ahead of a good call, and an unclosed call both at the start and further in. For the configuration, I would check an untyped node alone for both kinds of field, the same node next to N and T in differing orders, and a lone T node, whose value a non-T field must still receive.

@@ -454,9 +454,12 @@
     }
     
 	/**
-	 * Rewrites each occurrence of the custom operator into a comparison built from a template
-	 * taken from the dialect's filter configuration. Only operator text starting with ##BIT## is
-	 * handled; anything else stops the loop and returns the SQL as rewritten so far.
+	 * Rewrites each call of the custom operator into a comparison built from a template taken from
+	 * the dialect's filter configuration. A call ends at the parenthesis that closes it, so its
+	 * value may hold parentheses and quoted text of its own. An occurrence that is not a well
+	 * formed call stays as it is and the later ones are still rewritten. Only operator text
+	 * starting with ##BIT## is handled; anything else stops the loop and returns the SQL as
+	 * rewritten so far.
 	 */
 	@Override
 	public String ReplaceCustomOper(CustomOperation pOper, String szSql, String szCustomOp)
@@ -470,67 +473,36 @@
 		String boolReplace = null;
 
 		// The template for non-T fields is the value of the oper node of type N for this operator
-		// name, else a value from another matching node; a node met without a type attribute
-		// raises a NullPointerException.
+		// name, else that of a node without a type attribute, which serves any field type, else
+		// that of the last matching node.
 		if (escaper != null)
 		{
 			nodeFilter = escaper.getConfig().selectNode("filter");
 			if (nodeFilter != null)
 			{
 				XmlNodeList nodes = nodeFilter.selectNodesByTag("oper", "name", szCustomOp);
-				XmlNode operN = null;
-				for (int i=0;i<nodes.count();i++)
-				{
-					XmlNode oper = nodes.get(i);
-					
-					String typeStr = XmlUtils.getAttribute(oper, "type");
-					if (typeStr == null)
-						throw new NullPointerException("Type node not declared");
-					
-					if (typeStr.equals("N"))
-					{
-						operN = oper;
-						break;
-					}
-				}
+				XmlNode operN = findOperNode(nodes, "N");
+				if (operN == null)
+					operN = findOperNode(nodes, null);
+				if (operN == null && nodes.count() > 0)
+					operN = nodes.get(nodes.count()-1);
 
 				if (operN != null)
 					boolReplace = XmlUtils.getAttribute(operN, "value");
-				else
-				{
-					XmlNode oper = null;
-					for (int i=0;i<nodes.count();i++)
-					{
-						oper = nodes.get(i);
-						if (!oper.hasAttribute("type"))
-							break;
-					}
-					
-					if (oper != null)
-						boolReplace = XmlUtils.getAttribute(oper, "value");
-				}
 			}
 		}
 
 		if(nodeFilter != null)
 		{
 			// The template for fields of type T is the value of the first matching oper node of
-			// type T.
+			// type T, else that of a node without a type attribute.
 			XmlNodeList nodes = nodeFilter.selectNodesByTag("oper", "name", szCustomOp);
-			for (int i=0; i<nodes.count(); i++) {
-				XmlNode oper = nodes.get(i);
-				
-				String typeStr = XmlUtils.getAttribute(oper, "type");
-				if (typeStr == null)
-					throw new NullPointerException("Type node not declared");
-
-				// Condicionales paras los distintos operadores
-				if(typeStr.equals("T"))
-				{
-					bitReplace = XmlUtils.getAttribute(oper, "value");
-					break;
-				}
-			}
+			XmlNode operT = findOperNode(nodes, "T");
+			if (operT == null)
+				operT = findOperNode(nodes, null);
+
+			if (operT != null)
+				bitReplace = XmlUtils.getAttribute(operT, "value");
 		}
 
 		// Without a configured template, ##BIT## falls back to shifting the field right by the bit
@@ -540,47 +512,40 @@
 
 		// Bucle para las operaciones
 		int nPos;
-		String szRes = szSql; 
-		while(szRes.contains(szCustomOp))
-		{
-			// Buscamos la operación
-			nPos = szRes.indexOf(szCustomOp);
-			// The operator's text runs from its start to the first closing parenthesis after it.
-			int nCloseBrckt = szRes.indexOf(")", nPos+1);
-			String szOper = szRes.substring(nPos, nCloseBrckt + 1);
-
-			if (szOper.startsWith("##BIT##"))
+		int nNext = 0;
+		String szRes = szSql;
+		while((nPos = szRes.indexOf(szCustomOp, nNext)) != -1)
+		{
+			// Unless the call is rewritten below, the search goes on right after the operator.
+			nNext = nPos + szCustomOp.length();
+
+			if (szRes.startsWith("##BIT##", nPos))
 			{
-				String szTemp = szOper.substring(0, szCustomOp.length()); 
-				if(!szTemp.equals(szCustomOp))
-					break;
-
-				// Depende de si es un campo T o un Bit, son dos sentencias diferentes
-				szTemp = szOper.substring(szCustomOp.length()).trim();
-				// A malformed call, such as a missing comma, an empty argument or a mask field
-				// without linkedto or bit properties, breaks out of the loop and leaves that
-				// occurrence and any later ones untouched.
-				if (szTemp.charAt(0) == '(' && szTemp.charAt(szTemp.length()-1) == ')')
+				// A malformed call, such as a missing parenthesis or comma, an empty argument or a
+				// mask field without linkedto or bit properties, is left untouched and the search
+				// moves on to the next occurrence.
+				int nCloseBrckt = findCloseBracket(szRes, nNext);
+				if (nCloseBrckt != -1)
 				{
 					// Todo dentro del ()
-					String szCode = szTemp.substring(1, szTemp.length()-1);
+					String szCode = szRes.substring(szRes.indexOf("(", nNext)+1, nCloseBrckt);
 					int nComma = szCode.indexOf(",");
 					if(nComma == -1)
-						break;
+						continue;
 
 					// Primer parámetro
 					String szMaskPar = szCode.substring(0, nComma).trim();
-					szTemp = szCode.substring(nComma+1).trim();
-
-					if (StringUtils.isNullOrEmpty(szMaskPar) || StringUtils.isNullOrEmpty(szTemp))
-						break;
+					String szValue = szCode.substring(nComma+1).trim();
+
+					if (StringUtils.isNullOrEmpty(szMaskPar) || StringUtils.isNullOrEmpty(szValue))
+						continue;
 
 					// The first argument names the mask field; its linkedto property names the
 					// field that holds the bits, and that field's type picks the T template or the
 					// other one.
 					String szFieldBit = pOper.FieldPropertyValue(szMaskPar, "linkedto");
 					if (StringUtils.isNullOrEmpty(szFieldBit))
-						break;
+						continue;
 
 					String szBitCond = pOper.FieldPropertyValue(szFieldBit, "type").charAt(0) == 'T' ? bitReplace : boolReplace;
 
@@ -589,7 +554,7 @@
 
 					String szBit = pOper.FieldPropertyValue(szMaskPar, "bit");
 					if (StringUtils.isNullOrEmpty(szBit))
-						break;
+						continue;
 
 					int nBit = ValueConverter.toInt(szBit);
 					szBitCond = StringUtils.replace(szBitCond, "##BIT_INDEX##", szBit);
@@ -605,7 +570,7 @@
 					}
 
 					// Montamos la sentencia BIT así: Campo(ENTERO) = Valor
-					szBitCond += " = " + szTemp;
+					szBitCond += " = " + szValue;
 
 					String szBegin = "";
 					if(nPos > 0)
@@ -615,9 +580,9 @@
 					// bit 3, becomes ((FLAGS >>3) & 1) = 1 in place of the call, if FLAGS resolves
 					// to itself.
 					szRes = szBegin + szBitCond + szRes.substring(nCloseBrckt+1);
+					// The value may hold further calls, so the search resumes at its start.
+					nNext = nPos + szBitCond.length() - szValue.length();
 				}
-				else
-					break;
 			}
 			else
 				break;
@@ -626,6 +591,56 @@
 		return szRes;
 	}
 	
+	/**
+	 * Returns the first oper node declared with the given type, or the first one without a type
+	 * attribute when szType is null; null when there is no such node.
+	 */
+	private static XmlNode findOperNode(XmlNodeList nodes, String szType)
+	{
+		for (int i=0;i<nodes.count();i++)
+		{
+			XmlNode oper = nodes.get(i);
+			if (szType == null)
+			{
+				if (!oper.hasAttribute("type"))
+					return oper;
+			}
+			else if (szType.equals(XmlUtils.getAttribute(oper, "type")))
+				return oper;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the position of the parenthesis that closes the argument list starting at nStart, or
+	 * -1 when no list starts there or it is never closed. Parentheses inside single quoted
+	 * literals do not count; a doubled quote leaves and enters the literal again.
+	 */
+	private static int findCloseBracket(String szSql, int nStart)
+	{
+		int nDepth = 0;
+		boolean bQuoted = false;
+		for (int i=nStart;i<szSql.length();i++)
+		{
+			char c = szSql.charAt(i);
+			if (nDepth == 0 && c != '(')
+			{
+				// Only blanks may stand between the operator and its opening parenthesis.
+				if (c > ' ')
+					return -1;
+			}
+			else if (c == '\'')
+				bQuoted = !bQuoted;
+			else if (!bQuoted && c == '(')
+				nDepth++;
+			else if (!bQuoted && c == ')' && --nDepth == 0)
+				return i;
+		}
+
+		return -1;
+	}
+
 	/**
 	 * Returns the autonumeric key of the row with the given row id, or -1 when no such row exists.
 	 * The row id value is concatenated into the SQL as is, so it has to arrive already quoted, as
